Recording length is checked only as valid or not valid. The caller cannot tell whether a clip failed because it was under the 2-second minimum or over the 30-second maximum, so it cannot show the user a specific message. We want a ready-made hint that names the bound that was broken, and an empty text when the length is fine.

Today `checkRecordDuration` returns `duration >= 2000 && duration <= 1000 * 30`. A clip is accepted from 2000 ms up to 30000 ms, and both ends are inclusive. The result is one boolean. A caller that gets `false` knows the clip was rejected but not why. To tell the user "too short" or "too long", it would have to repeat 2000 and 30000 itself. Those copies could then drift from the check. The bounds are also bare literals inside the expression, so nothing else in the class can refer to them.

I'll move the two bounds into named constants, `MIN_RECORD_DURATION_MS` and `MAX_RECORD_DURATION_MS`, at the top of the class, and have `checkRecordDuration` compare against them. The check gives exactly the same result as before. Next to it goes a hint method that returns an empty string when the length is acceptable. Otherwise it returns a short English message naming the violated bound in whole seconds, taken from the constants by dividing by 1000. That keeps the wording in line with the check. The class already uses English for user-facing text such as "just now" and "Expire: ", so English messages fit here. An empty string for "nothing to say" matches how `getMemberExpireText` and `buildBadgeLabel` report "nothing to show".

One alternative is to change `checkRecordDuration` to return a status code or enum. That would change the return type of an existing method, and an enum adds a type for two cases. Another is to give the check a message out-parameter, which would be awkward in Java. A separate method leaves the existing boolean untouched and gives callers the text directly. The existing check is private and instance-bound. I'll make the hint public, because the whole point is that the screen showing the recording can display it. It stays an instance method like its sibling.

Edge cases: the comparisons mirror the check exactly. A length below the minimum gives the "too short" text, and a length above the maximum gives "too long". Exactly 2000 and exactly 30000 give an empty hint, just as they give `true` from the check. A zero or negative duration falls into "too short". That seems right, since such a value means nothing usable was captured.

Some examples under the new lines. A duration of 1500 still gives `false` from the check, and the hint is "Recording too short, at least 2 s". A duration of 45000 gives `false` and "Recording too long, at most 30 s". A duration of 2000 gives `true` and an empty hint. A test should pin down the exact bounds: 1999 short, 2000 fine, 30000 fine, 30001 long. It should also assert that the hint is empty exactly when `checkRecordDuration` is `true` over a range of values, so the two can never disagree.

@@ -18,6 +18,10 @@
 import java.util.regex.Pattern;
 
 public class MemoryValidator {
+    // 录音时长上下限 (毫秒)
+    private static final long MIN_RECORD_DURATION_MS = 2000;
+    private static final long MAX_RECORD_DURATION_MS = 1000 * 30;
+
     public static String getMemberExpireText(long vipEndTime) {
         // 获取当前会员到期时间
         if (vipEndTime <= 0) {
@@ -29,7 +33,20 @@
 
     private boolean checkRecordDuration(long duration) {
         // 检查 录音时长
-        return duration >= 2000 && duration <= 1000 * 30;
+        return duration >= MIN_RECORD_DURATION_MS && duration <= MAX_RECORD_DURATION_MS;
+    }
+
+    public String getRecordDurationHint(long duration) {
+        // 录音时长不合规时的提示文案, 合规返回空串
+        // Uses the same inclusive bounds as checkRecordDuration, so the hint is empty exactly
+        // when that check passes.
+        if (duration < MIN_RECORD_DURATION_MS) {
+            return "Recording too short, at least " + (MIN_RECORD_DURATION_MS / 1000) + " s";
+        }
+        if (duration > MAX_RECORD_DURATION_MS) {
+            return "Recording too long, at most " + (MAX_RECORD_DURATION_MS / 1000) + " s";
+        }
+        return "";
     }
 
     public String formatMessageTime(long timeStamp) {
